Saving cheats can destroy the cheats it is meant to keep. The cheat file is rewritten in place, so if writing fails partway, the file left on disk is truncated. The next time it is loaded it reads as empty or partial. And if an existing cheat file cannot be parsed, the manager starts with an empty list. The next save then deletes that file or overwrites it, losing whatever it held. Saving should only ever replace the file with a complete new one. A file that could not be read should be set aside rather than thrown away.

Today `writeCheats` opens a `FileOutputStream` directly on the cheat file, which truncates it at once, and only then starts serialising. Any exception after that point is caught and printed, the stream is closed in `finally`, and `save` returns normally. What remains on disk is whatever bytes reached the stream before the failure. That is a damaged XML document or an empty file. Nothing tells the caller, and the previous good contents are already gone.

The read side makes this worse. `readCheats` catches every exception other than `FileNotFoundException`, prints it, and returns the list it has so far. When `builder.parse` itself fails, that list is empty. `getCheats` stores that empty list as if it were the truth. The cheats screen probably calls `save` when it is done. At that point `writeCheats` sees `cheats.size() == 0` and deletes the file, so the damaged file and any cheats a person could still recover from it vanish. If the user instead added one cheat before saving, the file is overwritten with just that cheat.

Take a concrete case. Suppose game.cht holds two cheats but the final closing tag is missing, for example from an interrupted earlier save. Currently `getCheats` returns an empty list, and a save with no changes deletes game.cht. After the change, `readCheats` reports the failure and `getCheats` still returns the same empty list, so callers and the test that loads "Game" or "Blank" see what they see today. But the manager remembers that the file was unreadable. The first `save` renames game.cht to game.cht.bad and only then applies the normal rule, deleting a file that no longer exists.

The two halves need different mechanisms. For writing, I follow the usual pattern. The document is serialised to a sibling file named after the cheat file with ".tmp" appended. The stream is closed inside the `try` so that a failing flush also counts as failure, and a `complete` flag is set only after that close succeeds. If the flag is not set, the temporary file is deleted and the existing cheat file is left untouched. If it is set, the temporary file is renamed onto the cheat file. On Android a rename within the same directory replaces the target in one step. Where `renameTo` refuses to replace an existing file, I delete the target and try once more. That narrow fallback can leave only the .tmp file if the second rename also fails, and that case is printed. It is still strictly better than a truncated original.

For reading, `readCheats` has to say whether it succeeded. It is static and returns the list. I change it to fill a list passed in by `getCheats` and return a boolean: true when the file was parsed or simply does not exist, false when any other exception was thrown. This keeps the existing behaviour of keeping cheats gathered before an error, because they are already in the caller's list. It also avoids a second field or a wrapper type just to carry a flag. The method is private, so no other file depends on its signature.

`getCheats` stores the inverse of that result in a new private `unreadable` field. `save` checks it first. I considered simply refusing to save while the file is unreadable. But the user may have added cheats deliberately and expects them to persist, so refusing forever would be its own data loss.

Instead, `save` moves the unreadable file aside under a name produced by `backupFileFor`. The name is the file name plus ".bad", then ".bad1", ".bad2" and so on, whichever does not exist yet, so an older backup is never replaced. Only after the move succeeds, or when the file turns out not to exist, does `save` clear the flag and write. If the rename fails while the file still exists, `save` prints a message and returns without writing. The flag stays set, so the next save tries again, and the in-memory list and the consoles are unaffected.

There is a subtle case in that branch. I assume that `DocumentBuilder.parse` reports a missing file as a `FileNotFoundException`, which is what the existing catch relies on. If some parser reports it differently, the manager would wrongly mark a missing file as unreadable. The rename in `save` would then fail, but `file.exists()` is false, so saving proceeds normally. That is why the failure check tests existence rather than trusting the rename result alone.

An empty but existing file also fails to parse and is moved aside. That is harmless and arguably correct, since such a file is exactly what an interrupted write would have left behind under the old code.

The empty-list rule in `writeCheats` stays: an empty list still deletes the cheat file, and the existing comment remains true. I also delete any leftover temporary file in that branch. A .tmp file from a crashed earlier save would otherwise linger next to a file that no longer exists. Leftover temporary files are otherwise harmless, because `readCheats` only ever opens the real name and the next successful save replaces them.

Ordering matters in the writing path. The rename must happen after the stream is closed, not inside the `try` before `finally` runs. Otherwise on some systems the rename could race with buffered bytes or fail on an open handle. So the close moves into the `try` body, `out` is set to null afterwards so `finally` does not close it twice, and the rename comes after the whole `try` statement. A close failure now lands in the existing `catch`, is printed as before, and leaves `complete` false, so the old file survives.

A second example shows the write path. With three cheats in memory and an exception thrown by the serializer on the second `code` element, the current code leaves game.cht holding an XML prefix with one full cheat and half of another. The next launch reads an empty list. With the change, game.cht still holds its previous contents, game.cht.tmp is deleted, and the next launch reads the previous cheats intact.

Comments need adjusting where they become false. The class comment gains a sentence on how saving replaces the file and what happens to an unreadable one. The `getCheats` comment no longer mentions `readCheats` returning a list. The `readCheats` catch comment now says the gathered cheats stay in the list and the file counts as unreadable. I add a short comment for the new field and javadoc for the helper and the new `readCheats` contract. No public method changes signature, and callers keep getting the same list from `getCheats` and the same void `save`.

A test should pin down four things. A malformed cheat file yields an empty list from `getCheats`. Calling `save` afterwards leaves a file with the ".bad" suffix containing the original bytes, rather than deleting it. A second malformed file, saved the same way, produces ".bad1". A successful save leaves no ".tmp" file behind and produces a file that a fresh manager reads back with the same types, names, enabled flags and codes.

@@ -4,7 +4,9 @@
  * of the code counts before it. Enabling a cheat toggles those positions, while removals and code
  * changes clear and re-add everything. The list must be loaded through getCheats, or through
  * attach, before addCheat, removeCheat, setEnabled, updateCheat or save use it. Changes reach disk
- * only when save is called.
+ * only when save is called. Saving writes a complete new file beside the old one and only then
+ * puts it in place, so a failed write leaves the previous cheats on disk. A file that exists but
+ * cannot be read is moved aside under a ".bad" name before the first save replaces it.
  */
 package com.zalvevik.gba;
 
@@ -39,6 +41,11 @@
      * console reload and for save.
      */
     private List cheats;
+    /**
+     * Set when getCheats found a cheat file it could not read. Until that file has been moved
+     * aside, save refuses to write over or delete it.
+     */
+    private boolean unreadable;
     
     public CheatManager(String romName) {
         // The file name is the ROM name plus .cht, so "game" becomes game.cht inside
@@ -74,15 +81,32 @@
     public List getCheats() {
 
         if (cheats == null) {
-            // readCheats never returns null, so even an empty result is kept and the file is read
-            // at most once per manager.
-            cheats = readCheats(file);
+            // The list is kept even when empty or partial, so the file is read at most once per
+            // manager. A failed read is remembered so save does not destroy the file.
+            List loaded = new ArrayList();
+            unreadable = !readCheats(file, loaded);
+            cheats = loaded;
         }
 
         return cheats;
     }
     
     public void save() {
+        
+        if (unreadable) {
+            // The unreadable file may still hold cheats that can be recovered by hand, so it is
+            // renamed aside instead of being overwritten or deleted. If that fails, nothing is
+            // written and the next save tries again.
+            File backup = backupFileFor(file);
+            if (!file.renameTo(backup)) {
+                if (file.exists()) {
+                    System.err.println("Could not move unreadable cheat file " + file + " to " + backup);
+                    return;
+                }
+            }
+            unreadable = false;
+        }
+        
         // An empty list deletes the file instead of writing it; see writeCheats.
         writeCheats(file, cheats);
     }
@@ -211,19 +235,42 @@
         }
     }
     
+    /**
+     * Picks the name an unreadable cheat file is moved to: the file name plus ".bad", then ".bad1",
+     * ".bad2" and so on, so an earlier backup is never replaced.
+     */
+    private static File backupFileFor(File file) {
+        
+        String base = file.getName() + ".bad";
+        File backup = new File(file.getParentFile(), base);
+        
+        for (int n = 1; backup.exists(); n++) {
+            backup = new File(file.getParentFile(), base + n);
+        }
+        
+        return backup;
+    }
+    
     private static void writeCheats(File file, List cheats) {
+
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
 
         // Deleting on empty means a later read finds no file and starts with an empty list.
         if (cheats.size() == 0) {
             file.delete();
+            temp.delete();
             return;
         }
 
         OutputStream out = null;
+        // Becomes true only once the whole document is written and the stream closed cleanly.
+        boolean complete = false;
 
         try {
 
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // The document goes to a temporary file first, so the existing file stays intact
+            // until a complete replacement exists.
+            out = new BufferedOutputStream(new FileOutputStream(temp));
 
             XmlSerializer serial = Xml.newSerializer();
             try {
@@ -265,6 +312,12 @@
             serial.endTag(null, "cheats");
             serial.endDocument();
 
+            // Closing flushes the buffer; a failure here also means the temporary file is not
+            // complete.
+            out.close();
+            out = null;
+            complete = true;
+
         } catch (Exception ex) {
             // Any failure while writing is only printed; save returns normally and the stream is
             // still closed in finally.
@@ -281,11 +334,29 @@
                 ex.printStackTrace();
             }
         }
-    }
-
-    private static List readCheats(File file) {
-
-        List cheats = new ArrayList();
+
+        if (!complete) {
+            // The half-written temporary file is dropped and the previous cheat file is kept.
+            temp.delete();
+            return;
+        }
+
+        // On Android a rename replaces the target in one step. Where a rename cannot replace an
+        // existing file, the old one is deleted first and the rename tried again.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                System.err.println("Could not replace cheat file " + file + " with " + temp);
+            }
+        }
+    }
+
+    /**
+     * Adds the cheats in file to cheats, in document order.
+     * @return false when the file exists but could not be read completely; true when it was read
+     *         or does not exist.
+     */
+    private static boolean readCheats(File file, List cheats) {
 
         try {
 
@@ -334,11 +405,12 @@
             // it's ok if this one doesn't exist
 
         } catch (Exception ex) {
-            // Other errors are printed, and the cheats gathered so far are returned; the list is
-            // empty when parsing itself failed.
+            // Other errors are printed, and the cheats gathered so far stay in the list; the list
+            // is empty when parsing itself failed. Either way the file counts as unreadable.
             ex.printStackTrace();
-        }
-
-        return cheats;
+            return false;
+        }
+
+        return true;
     }
 }
